A download task has no way to give up on a stalled server. The connection is opened without any connect or read limit, so an unreachable host, a server that never answers, or a body that stops arriving mid-transfer can keep the task's thread blocked for as long as the network stack allows, and the measurement cannot finish on its own. It should be possible to create a task with optional connect and read time limits. When a configured limit expires, the task should end with its own distinct failure code. Tasks created as they are today must behave exactly as before.

The task opens an HttpURLConnection for the URL, sets the method to GET and calls connect(), then calls getInputStream() and reads the body in 128 KiB chunks until a read returns zero or less, the thread is interrupted, running is cleared, or the collector reports its limit. Nowhere is setConnectTimeout or setReadTimeout called, so every blocking step relies on whatever the platform does by default. For HttpURLConnection that usually means waiting without a limit: connect() waits until the operating system gives up on the TCP handshake, getInputStream() waits for response headers for as long as the socket is open, and each read(buffer) waits for the next byte with no bound.

The only way out of such a wait today is for someone else to call cancel(), which closes the stream and disconnects the connection so the blocked call throws; the catch blocks then see running as false and break without reporting anything. That relies on an outside watchdog. A task cannot say by itself that the server went silent, and when cancel() does rescue it, the result is indistinguishable from a deliberate cancellation: code stays 0 and nothing lands in errors. For a throughput test it matters to tell "the server stalled" apart from "we stopped the test".

What I want is an opt-in: a task can be given a connect limit and a read limit in milliseconds, and when one of them expires the task ends through the normal failure path with a code of its own. The code comment in run lists 501 for a bad URL, 502 for connect, 503 for opening the body and 505 for reading; 504 is the one number in that sequence left unused, and it reads naturally as "timed out", so I use it for an expired configured limit. The comment gets extended to name it.

ThroughputCollector builds each task with the six-argument constructor, passing itself, a sample buffer, the URL, the shared server names, addresses and results. That call has to keep compiling and keep behaving the same, so I leave that constructor in place and make it delegate to a new eight-argument constructor with both limits set to 0. The new constructor carries the actual field assignments and stores connectTimeoutMs and readTimeoutMs as final fields. Negative values make no sense for either limit, and HttpURLConnection would itself throw IllegalArgumentException from the setter later, inside run, where it would be misreported as a 502; rejecting them up front in the constructor with an IllegalArgumentException puts the error where the mistake is made.

I considered always calling the two setters, since setConnectTimeout(0) and setReadTimeout(0) are documented as "no limit". But that would actively overwrite whatever default a particular implementation or a system property has configured, which is a behaviour change for every existing task. Calling each setter only when its limit is greater than zero leaves the connection exactly as it is configured now when nothing is asked for. The setters go right after setRequestMethod("GET"), before the stage 2 sample and before connect(), so the connect limit actually governs the handshake.

The read limit on HttpURLConnection applies to every blocking read on the connection's socket, which covers both the wait inside getInputStream() for the status line and headers and each later inputStream.read(buffer). So one value bounds both the 503 stage and the 505 stage; I describe it that way on the field so nobody expects a per-read total budget. It is the gap between bytes that is limited, not the length of the download, so a slow but steady transfer still runs until the collector's limit or the end of the body.

For mapping failures, an expired limit shows up as a SocketTimeoutException thrown from connect(), getInputStream() or read(). Rather than adding instanceof checks in three catch blocks, I add one small private helper, failureCode, taking the exception and the stage's usual code, and the three assignments code = 502, 503 and 505 become calls to it. The 501 branch stays as it is, because building a URL never times out.

There is one subtlety I want to get right. A SocketTimeoutException can in principle be raised even when the task configured no limits, for example if the stack applies an internal limit of its own. If the helper mapped every SocketTimeoutException to 504, a task built through the old constructor could start reporting 504 where it reported 502 or 505 before. So failureCode returns 504 only when the exception is a SocketTimeoutException and the task has at least one limit configured, via a tiny private hasTimeouts check; otherwise it returns the stage code untouched. With both limits at 0 the helper is the identity, so codes, messages and the entries added to errors are identical for every existing task.

The cancellation guard stays in front of the helper in each catch: if running is already false the block breaks before any code is assigned. That ordering matters, because cancel() from another thread can make a pending read throw, and that must keep counting as cancellation with code 0 rather than being turned into a timeout. msg is still e.getMessage(), and reportError still receives InterruptEvent.fromException(code, e), now with 504 as the code when a limit expired, which then cancels the task and adds the event to the shared errors list. onTaskFinished is still called exactly once after the loop.

An example with the existing six-argument construction against a host that accepts the connection, sends headers and then stops sending: no setter is called, the read blocks until someone calls cancel(), the catch sees running false, and onTaskFinished(0, "") is reported with nothing in errors. The same server with a task built with connectTimeoutMs 5000 and readTimeoutMs 10000: the read throws SocketTimeoutException after 10000 ms with no data, running is still true, failureCode returns 504, the event is appended to errors, and onTaskFinished(504, message) follows. For an unreachable address with connectTimeoutMs 3000, connect() gives up after about 3000 ms and the task ends with 504 instead of waiting for the system and ending with 502.

The samples are not affected. Stages 0 through 4 are recorded at the same points, the setters add no I/O, and a timeout during the body loop simply ends the loop through the catch the same way any read failure does today. The host and addresses are still added only after a successful connect(), so a connect that times out adds neither, matching the existing rule for failed attempts.

The header comment describes the task's exits and what it records; I add a sentence saying that optional connect and read limits can be given and that an expired one ends the task with 504, so the summary at the top stays complete. The new import is java.net.SocketTimeoutException, placed in order among the other java.net imports.

Tests should pin down several things. A task from the six-argument constructor never calls either setter and reports 502, 503 or 505 for a SocketTimeoutException exactly as any other exception. A task with a positive read limit that hits a stalled body reports 504 with the exception's message, adds one event to errors and calls onTaskFinished once. A timeout that arrives after cancel() still ends with code 0 and no error. Negative limits are rejected by the constructor. A limit of 0 for one value and a positive value for the other applies only the positive setter.

Whether ThroughputCollector should start passing limits is a separate decision; it probably wants values tied to the test duration, and that still has to be checked against how it schedules tasks. This change only makes the option available without changing anything for current construction.

@@ -4,7 +4,8 @@
  * and the device's total received bytes into the listener at stage indexes 0 to 4. Then it passes
  * each body read's time samples and return value to the sample buffer. It appends the resolved
  * host and the looked-up addresses to the shared collections. On any exit, whether finished,
- * limited, cancelled or failed, it calls listener.onTaskFinished once.
+ * limited, cancelled or failed, it calls listener.onTaskFinished once. Optional connect and read
+ * limits can be given at construction; when one of them expires the task ends with code 504.
  */
 package app.video.test;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +48,44 @@
 	private final ThroughputCollector listener;
 	private final ThroughputCollector.SampleBuffer callback;
 
+	/**
+	 * Limit in milliseconds for establishing the connection, or 0 to leave the connection's own
+	 * default untouched.
+	 */
+	private final int connectTimeoutMs;
+
+	/**
+	 * Limit in milliseconds for each blocking wait on the response, covering both the wait for the
+	 * response headers and every body read, or 0 to leave the connection's own default untouched.
+	 * It bounds the gap between data, not the length of the whole download.
+	 */
+	private final int readTimeoutMs;
+
 	MultiDownloadTask(ThroughputCollector listener, ThroughputCollector.SampleBuffer callback, final String url, final ArrayList<String> urls, final Set<InetAddress> addresses, final List<InterruptEvent> errors) {
+		this(listener, callback, url, urls, addresses, errors, 0, 0);
+	}
+
+	/**
+	 * Creates a task whose connection gives up after the given limits instead of blocking until the
+	 * system or another thread ends it. A connect, response or read that exceeds its limit ends the
+	 * task with code 504.
+	 *
+	 * @param connectTimeoutMs limit for the connect in milliseconds, 0 for none
+	 * @param readTimeoutMs limit for each wait on the response in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	MultiDownloadTask(ThroughputCollector listener, ThroughputCollector.SampleBuffer callback, final String url, final ArrayList<String> urls, final Set<InetAddress> addresses, final List<InterruptEvent> errors, final int connectTimeoutMs, final int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
 		this.listener = listener;
 		this.callback = callback;
 		this.url = url;
 		this.urls = urls;
 		this.addresses = addresses;
 		this.errors = errors;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -82,7 +115,9 @@
 		final byte[] buffer = new byte[128 * 1024];
 
 		// Stays 0 with an empty message on success; otherwise 501 (bad URL), 502 (connect), 503
-		// (opening the body) or 505 (reading).
+		// (opening the body), 504 (a configured connect or read limit expired) or 505 (reading).
+		// 504 is only used when this task was given a limit; without one, timeouts keep the code
+		// of the stage they happened in.
 		int code = 0;
 		String msg = "";
 
@@ -120,6 +155,14 @@
 			try {
 				connection = (HttpURLConnection) test_url.openConnection();
 				connection.setRequestMethod("GET");
+				// Each setter is only called for a configured limit, so a task without limits keeps
+				// the connection's own defaults.
+				if (connectTimeoutMs > 0) {
+					connection.setConnectTimeout(connectTimeoutMs);
+				}
+				if (readTimeoutMs > 0) {
+					connection.setReadTimeout(readTimeoutMs);
+				}
 
 				bytes = TrafficStats.getTotalRxBytes();
 				ts = Clock.now();
@@ -131,7 +174,7 @@
 				if (!running) {
 					break;
 				}
-				code = 502;
+				code = failureCode(e, 502);
 				msg = e.getMessage();
 
 				Logger.error("RO.DLMultiTask", e);
@@ -160,7 +203,7 @@
 				if (!running) {
 					break;
 				}
-				code = 503;
+				code = failureCode(e, 503);
 				msg = e.getMessage();
 
 				Logger.error("RO.DLMultiTask", e);
@@ -199,7 +242,7 @@
 				if (!running) {
 					break;
 				}
-				code = 505;
+				code = failureCode(e, 505);
 				msg = e.getMessage();
 
 				reportError(InterruptEvent.fromException(code, e));
@@ -228,4 +271,26 @@
 		this.cancel();
 	}
 
+	/**
+	 * Picks the code reported for a failure in a stage. A timeout becomes 504 only when this task
+	 * configured a limit itself; otherwise the stage code is kept, so tasks without limits report the
+	 * same codes for every exception.
+	 * @param e the exception thrown by the stage
+	 * @param stageCode the code used for any other failure in that stage
+	 * @return 504 for an expired configured limit, stageCode otherwise
+	 */
+	private int failureCode(final Exception e, final int stageCode) {
+		if (e instanceof SocketTimeoutException && hasTimeouts()) {
+			return 504;
+		}
+		return stageCode;
+	}
+
+	/**
+	 * @return true if a connect or read limit was configured for this task
+	 */
+	private boolean hasTimeouts() {
+		return connectTimeoutMs > 0 || readTimeoutMs > 0;
+	}
+
 }
